Location reports fail quietly when the push settings are wrong. An empty push address still "sends", but to the device's own loopback address. A blank or non-numeric push port only produces a bare stack trace that never says which setting was bad. A port above 65535 throws an exception that escapes to the periodic push service. Every failure in sending or listening is printed without saying what was being attempted.

Each failure should be logged with the setting value or target involved, and the send should be skipped. Stray whitespace in the settings should not break the send.

Today sendData reads push_address and push_port from PreferenceHelper and converts the port with Integer.valueOf. It then builds the XML report, resolves the address with InetAddress.getByName and sends one datagram. Four catch blocks handle SocketException, UnknownHostException, IOException and NumberFormatException, and each one only calls e.printStackTrace(). receiveData has the same pattern for its three catches. Nothing in these messages says what the method was doing, which host or port it used, or which setting was at fault.

The empty address is the worst case. With push_address unset, IP is "". InetAddress.getByName("") does not fail: it returns the loopback address. So with push_port at "8000", the report is sent to 127.0.0.1:8000 and no error is logged. From the outside this looks like a successful send. The report is simply lost on the device itself.

The port has two problems of its own. With push_port unset, Integer.valueOf("") throws NumberFormatException. The stack trace that follows only says the input string was empty, not that it came from the push port setting. Worse, a numeric but invalid value such as "70000" parses fine. The DatagramPacket constructor then rejects it with IllegalArgumentException. None of the catch blocks handle that, so it leaves sendData. The location push service calls sendData with the current user's ID on its schedule, so that exception probably ends up in its worker code. It should be a logged, skipped send instead.

I want the settings checked right after they are read, before any socket work. The address and port are trimmed first. An empty address is logged as not configured, and the method returns. The port conversion gets its own small try around Integer.valueOf. If that fails, the log line quotes the raw value and the method returns. A converted port outside 1 to 65535 is also logged and skipped. I exclude 0 as well, because a datagram to port 0 cannot reach a push server. Each of these messages names the sendID, so a log reader can tell which user's report was dropped.

Returning from inside the try is safe. The finally still runs, and dSocket is still null at that point, so the existing null check keeps it from closing anything. I update the comment there so its examples match the new causes: a missing address or a bad port.

I could keep the outer NumberFormatException catch as a safety net instead of catching it close to the parse. But the outer catch cannot tell which value was wrong, and it would also swallow any other NumberFormatException without saying so. With the conversion handled where it happens, nothing left in the try can throw NumberFormatException, so I drop that outer catch.

For the remaining catches to name the target, IP and PORT must outlive the try. I hoist them above it, initialised to "" and -1, and assign them inside. The UnknownHostException message then gives the address that failed to resolve. The SocketException and IOException messages give address and port as host:port. For logging I use android.util.Log.e with the throwable, which records the stack trace in logcat as printStackTrace did but with a real message and the class TAG. MLog stays for the existing debug lines. I do not know from here whether MLog has an error level, so I use the platform call and add its import.

receiveData gets the same care, with one extra distinction. A SocketException there can mean two things. Either the bind to local port 4333 failed, most likely because another listener holds it, or an already open socket failed during receive. dSocket is assigned only when the constructor succeeds, so checking dSocket == null in the catch separates the two cases. The bind failure message mentions the port and the likely cause. Any other IOException is logged as the listener stopping on a receive error. The separate UnknownHostException catch there does nothing useful, since nothing in that loop resolves a name, and the IOException branch covers it anyway. I fold it in. The comment over the bind also changes: the method no longer "just returns", it logs the port and then returns.

The class header currently says each failure is "printed and swallowed". I rewrite it to say that failures are logged with what went wrong and still swallowed, and that sendData skips the send in those cases. Callers still get no exception and no return value, so the call from the push service compiles and behaves the same on the normal path.

Some behaviour deliberately stays as it is. A null location still produces a report with empty X and Y elements; that is the documented intent, not an error. The XML text, the message type, the charset choice and the single-datagram send are untouched, so whatever server parses these reports sees the same bytes. Trimming is the only change to the values themselves. Before, " 8000" failed to parse and " 10.0.0.5" would most likely fail to resolve. Now both work, which is what anyone editing those settings by hand would expect.

A test of sendData would stub the preferences. An empty address must lead to no DatagramSocket being created and no send. A port of "abc" and a port of "70000" must each return normally, without throwing IllegalArgumentException, and log a message containing the raw value. A valid address and port must still send exactly one datagram with the unchanged XML. For receiveData, binding 4333 twice should make the second call return after logging the bind failure.

Worked through, push_address "" with push_port "8000" used to send silently to loopback; now it logs "No push address configured" and skips the send. push_address "10.0.0.5" with push_port "70000" used to throw IllegalArgumentException out of sendData; now it logs "Push port 70000 is outside 1-65535" and returns.

@@ -3,12 +3,14 @@
  * sendData reads the push host and port from preferences and takes the current location. It wraps
  * a type code, the send time, the given ID and the coordinates into an XML string, then sends it
  * as one datagram from a fresh socket. receiveData binds a fixed local port and prints each
- * datagram it gets. The two methods share no state, and each failure is printed and swallowed
- * instead of being reported to the caller.
+ * datagram it gets. The two methods share no state. Each failure is logged under the class tag
+ * with what went wrong (a missing or malformed push setting, an unresolvable host, a socket or
+ * send error) and swallowed instead of being reported to the caller; sendData then skips the send.
  */
 package com.fenvifen.meeting;
 
 import android.location.Location;
+import android.util.Log;
 
 import com.fenvifen.avconsdk.util.MLog;
 import com.fenvifen.im.App;
@@ -28,16 +30,37 @@
 
     public static void sendData(String sendID) {
         DatagramSocket dSocket = null;
+        // Kept outside the try so the failure messages below can name the target.
+        String IP = "";
+        int PORT = -1;
         try {
             // May yield null; the send still goes ahead, with only the coordinate log line skipped
             // and the X and Y elements left empty.
             Location location = LocationUtils.getInstance(App.getApp()).showLocation();
             PreferenceHelper pHelper = PreferenceHelper.getInstance(App.context);
-            String IP = pHelper.getString("push_address", "");
-            String port = pHelper.getString("push_port", "");
-            // A non-numeric port throws NumberFormatException, which is caught below, so the send
-            // is skipped.
-            int PORT = Integer.valueOf(port);
+            // Surrounding whitespace in the settings is ignored.
+            IP = pHelper.getString("push_address", "").trim();
+            String port = pHelper.getString("push_port", "").trim();
+            // An empty address would silently resolve to the loopback address, so it is reported
+            // and the send is skipped.
+            if (IP.length() == 0) {
+                Log.e(TAG, "No push address configured; location report for " + sendID + " not sent");
+                return;
+            }
+            // A missing, non-numeric or out-of-range port is reported with its value and the send
+            // is skipped, instead of failing later inside DatagramPacket.
+            try {
+                PORT = Integer.valueOf(port);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Push port \"" + port + "\" is not a number; location report for "
+                        + sendID + " not sent", e);
+                return;
+            }
+            if (PORT < 1 || PORT > 65535) {
+                Log.e(TAG, "Push port " + PORT + " is outside 1-65535; location report for "
+                        + sendID + " not sent");
+                return;
+            }
 
             // Time of day only, in the device's default time zone, e.g. 14:05:09; no date is sent.
             SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
@@ -81,16 +104,15 @@
             DatagramPacket dPacket = new DatagramPacket(data, len, address, PORT);
             dSocket.send(dPacket);
         } catch (SocketException e) {
-            e.printStackTrace();
+            Log.e(TAG, "UDP socket error sending location report to " + IP + ":" + PORT, e);
         } catch (UnknownHostException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Push address " + IP + " cannot be resolved; location report for "
+                    + sendID + " not sent", e);
         } catch (IOException e) {
-            e.printStackTrace();
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to send location report to " + IP + ":" + PORT, e);
         } finally {
             // dSocket is still null when the failure came before the socket was created, e.g. a
-            // non-numeric port.
+            // missing push address or a bad port.
             if (dSocket != null)
                 dSocket.close();
         }
@@ -98,8 +120,8 @@
     public static void receiveData() {
         DatagramSocket dSocket = null;
         try {
-            // Binding fails with SocketException if the port is already in use, and the method
-            // then just returns.
+            // Binding fails with SocketException if the port is already in use; the failure is
+            // logged with the port and the method then returns.
             dSocket = new DatagramSocket(4333);
             byte[] buf = new byte[1024];
             // One buffer and packet are reused for every datagram; longer datagrams are cut to
@@ -119,11 +141,14 @@
                 System.out.println(new String(data, 0, len));
             }
         } catch (SocketException e) {
-            e.printStackTrace();
-        } catch (UnknownHostException e) {
-            e.printStackTrace();
+            // dSocket is only assigned once the bind succeeded.
+            if (dSocket == null) {
+                Log.e(TAG, "Could not bind UDP listener to local port 4333; is it already in use?", e);
+            } else {
+                Log.e(TAG, "UDP listener on port 4333 stopped after a socket error", e);
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "UDP listener on port 4333 stopped after a receive error", e);
         } finally {
             if (dSocket != null)
                 dSocket.close();
